When an app test goes wrong, the shared helpers in the test base give little to go on. A wait that never ends says only "timed out", with no hint of what was awaited. A condition that throws while the screen is still building, as the tab-bar check in startMain can, escapes at once instead of being waited out. An unseeded phone in login gives a bare NullPointerException. A row index past the end of a list is not caught. A missing text only comes back as null. Each of these should fail at once or on timeout, and say what was expected.

The helpers in this base class all end in one of two ways when something is off. Either they wait in idleUntil until ten seconds of wall-clock time pass and then throw an AssertionError whose whole message is "timed out", or they hit a null and throw a NullPointerException somewhere inside the helper. In both cases whoever reads the failure has to work out from a stack trace which of several waits stalled, or which lookup came back empty. The helpers exist so that tests read as a sequence of app actions, so their failures should be phrased in those same terms.

The clearest example is startMain. Its own comment says that the first tab's tag stays null until the tabs from the server answer are built, and that if the RadioGroup has no child yet, getChildAt(0) is null and the NullPointerException escapes idleUntil. So if the very first check runs before the tab bar has children, startMain dies with an NPE, although the right reaction is to keep idling, because the children are exactly what it is waiting for. The condition should check getChildCount() > 0 before it looks at the first child's tag. I will make that check explicit and fix the comment, which would otherwise be false.

That fixes one condition, but the underlying weakness is in idleUntil. Any condition that reaches into a view tree that is still being built can throw on an early pass. I want idleUntil to treat a RuntimeException from the condition as "not yet". It keeps the last one, and if time runs out it attaches that exception as the cause of the AssertionError, so nothing is lost. I catch only RuntimeException. An AssertionError thrown on purpose from a condition, or an Error, still escapes at once. Each normal false result clears the remembered exception, so a stale cause from an early pass is not blamed for a later, unrelated timeout.

The second part of idleUntil is naming the wait. I will add an overload that takes a short description of what is awaited. On timeout it reports "timed out waiting for " followed by that description. The existing one-argument idleUntil stays, because tests call it directly with bare lambdas: a toast text check in the account tests and a compound-drawable check in the main screen tests. It delegates with no description and keeps its message as exactly "timed out". I considered making the description mandatory, but that would break those calls for no gain. Those callers do pick up the more forgiving treatment of throwing conditions, which is intended. A condition that only ever throws now costs ten seconds before it fails, but the failure still carries the original exception as its cause.

The internal waits then get descriptions: "the tab bar from the server" in startMain, "login of " plus the phone in login, and "an answer to the request" in call. The login description is built before the lambda, so the lambda captures nothing new.

Login has its own blind spot. The password is read as server.users.get(phone).get("password"), and the comment says outright that a phone with no seed entry makes get(phone) null and the line throws. With the phone the tests use, "13800000001", this works. With a typo such as "13900000000", today's result is an NPE on the setPassword line. Afterwards it will be an AssertionError reading "no seed user with phone 13900000000", thrown before any request goes out, and the comment will say so. The onFailed branch already turns a server refusal into an AssertionError carrying getErrMessage(). I will prefix that message with "login of " plus the phone and " failed: ", so it is clear the message comes from the login step and not from the request under test.

The call helper returns either the data or the HttpError as a plain Object. That fits a test that wants to inspect either outcome. But a test that just needs a request to go through, such as the logout in the mine tests, learns nothing when the request quietly fails. And a test that compares the result to null gets whatever HttpError's string form happens to be when the request fails. I will add two small helpers on top of call, leaving call untouched. The first is callOk, which throws an AssertionError naming the server's error message if the answer is an HttpError, and otherwise returns the data as a String, possibly null. The second is callError, which throws if the request succeeded, naming the data it got, and otherwise returns the HttpError. The cast to String is safe because the callback's onSuccess is typed for String and already receives String data.

I deliberately do not call the second helper fail. Tests in this package very probably import JUnit's assertions statically. A method named fail inherited from the base would shadow a static import of Assert.fail and break any fail("...") calls in subclasses.

For list rows, row computes the adapter position as headers plus i and asks the adapter for a fresh view. Nothing checks that i names a real item. With one header, two items and a footer, row(list, 3) asks for position 4, which is past the adapter's end. The test then fails with a confusing error from inside the adapter. The item count is the adapter's getCount() minus getHeaderViewsCount() minus getFooterViewsCount(), because a ListView with headers or footers wraps its adapter and counts them too. An index below zero or at or beyond that count will throw "list has 2 items, no item 3". The existing calls use indexes 0 and 1 on lists the tests have already filled, so they keep getting the same views. The comment gains a sentence about the check.

For texts, the text helper returns null when nothing matches, and callers assert non-null, which says only that something was null. I keep text exactly as it is, since callers rely on the null. Next to it I add requireText, which returns the same view but, when nothing matches, fails with the searched string and a list of every text shown under root, root first. That is the information needed when a text has changed by a character, such as a "\r\n" in a file-size line. A private recursive collector walks the tree in the same order text does. This needs ArrayList and List imports, both from the standard library.

I am leaving findList, started and the handler bookkeeping alone. findList's null return is part of its contract. started already gives a class name that assertEquals reports well. The @Before/@After pair around the default uncaught-exception handler has nothing to do with how helper failures read.

The behaviour to pin down is as follows. startMain must no longer throw when the tab group is empty on the first pass. A bad phone must give the named assertion. callOk must pass null data through without complaint, which is the case the existing done flag in call exists for. callError must refuse a success. An out-of-range row must name the count. And the one-argument idleUntil must still say just "timed out", now with any last condition exception attached as the cause.

@@ -36,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -68,9 +70,12 @@
     /** Starts the app's main screen and waits for the server's tab bar. */
     protected static ActivityController<MainActivity> startMain() throws Exception {
         final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The first tab's tag stays null until tabs from the server answer are built; if the group
-        // has no child yet, getChildAt(0) is null and the NullPointerException escapes idleUntil.
-        idleUntil(() -> ((RadioGroup) main.get().findViewById(R.id.main_tab_bar_rg)).getChildAt(0).getTag() != null);
+        // The first tab's tag stays null until tabs from the server answer are built, and the group
+        // has no child at all before that, so the child count is checked before the first tab.
+        idleUntil("the tab bar from the server", () -> {
+            RadioGroup tabs = (RadioGroup) main.get().findViewById(R.id.main_tab_bar_rg);
+            return tabs.getChildCount() > 0 && tabs.getChildAt(0).getTag() != null;
+        });
         return main;
     }
 
@@ -78,8 +83,11 @@
     protected static void login(String phone) throws Exception {
         LoginRequestBean bean = new LoginRequestBean();
         bean.setUsername(phone);
-        // The password comes from the server's seed user; a phone with no seed entry makes
-        // get(phone) null and this line throws.
+        // The password comes from the server's seed user; a phone with no seed entry fails at once
+        // with an AssertionError naming the phone, before any request goes out.
+        if (server.users.get(phone) == null) {
+            throw new AssertionError("no seed user with phone " + phone);
+        }
         bean.setPassword(server.users.get(phone).get("password").getAsString());
         final UserInfoItemBean[] user = new UserInfoItemBean[1];
         HttpApi.user().login(null, bean, new HttpCallback<UserInfoItemBean>() {
@@ -90,10 +98,10 @@
 
             @Override
             public void onFailed(HttpError error) {
-                throw new AssertionError(error.getErrMessage());
+                throw new AssertionError("login of " + phone + " failed: " + error.getErrMessage());
             }
         });
-        idleUntil(() -> user[0] != null);
+        idleUntil("login of " + phone, () -> user[0] != null);
         UserCenter.instance().login(RuntimeEnvironment.getApplication(), user[0].getItem());
     }
 
@@ -115,15 +123,39 @@
                 answer[1] = true;
             }
         });
-        idleUntil(() -> (Boolean) answer[1]);
+        idleUntil("an answer to the request", () -> (Boolean) answer[1]);
         return answer[0];
+    }
+
+    /** Runs a request that must succeed and gives its data, which may be null. */
+    protected static String callOk(Consumer<HttpCallback<String>> request) throws Exception {
+        Object answer = call(request);
+        if (answer instanceof HttpError) {
+            throw new AssertionError("request failed: " + ((HttpError) answer).getErrMessage());
+        }
+        return (String) answer;
+    }
+
+    /** Runs a request that must fail and gives its HttpError. */
+    protected static HttpError callError(Consumer<HttpCallback<String>> request) throws Exception {
+        Object answer = call(request);
+        if (!(answer instanceof HttpError)) {
+            throw new AssertionError("request succeeded with data " + answer);
+        }
+        return (HttpError) answer;
     }
 
     /** The row view the list's adapter makes for item i, bound as the list binds it. */
     protected static View row(ListView list, int i) {
         // Adapter positions count header views first, so item i sits at headers + i; a null
-        // convertView makes the adapter build a fresh row.
-        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+        // convertView makes the adapter build a fresh row. An index outside the list's own items
+        // fails with their count instead of reaching a footer or the adapter's end.
+        int headers = list.getHeaderViewsCount();
+        int items = list.getAdapter().getCount() - headers - list.getFooterViewsCount();
+        if (i < 0 || i >= items) {
+            throw new AssertionError("list has " + items + " items, no item " + i);
+        }
+        return list.getAdapter().getView(headers + i, null, list);
     }
 
     /** The list inside a pull-to-refresh view. */
@@ -160,6 +192,29 @@
         return null;
     }
 
+    /** The view under root showing exactly this text; fails naming every text root does show. */
+    protected static TextView requireText(View root, String text) {
+        TextView found = text(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + shown);
+        }
+        return found;
+    }
+
+    /** Adds the text of every TextView under root to shown, root before its children. */
+    private static void texts(View root, List<String> shown) {
+        if (root instanceof TextView) {
+            shown.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), shown);
+            }
+        }
+    }
+
     /** The class name of the activity the given one started last. */
     protected static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -170,18 +225,33 @@
 
     /** Runs the main looper until cond holds (HTTP answers arrive from worker threads). */
     protected static void idleUntil(BooleanSupplier cond) throws InterruptedException {
+        idleUntil(null, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, and on timeout names what was awaited. A condition
+     * that throws a RuntimeException counts as not yet holding; the last one it threw becomes the
+     * cause of the timeout.
+     */
+    protected static void idleUntil(String what, BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         do {
             // Looper time advances 10 ms before each check, so pending main-thread tasks run even
             // when the condition already holds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (cond.getAsBoolean()) {
-                return;
+            try {
+                if (cond.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             // A real sleep gives worker threads time to post their results; the loop gives up
             // after 10 s of wall-clock time.
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what, last);
     }
 }
